In an early-return record, an amount, order time or hire count that was never supplied reads exactly like a real zero, so a screen cannot tell "no deposit recorded" from "deposit of 0". A record can also claim two cars while carrying three plates without anything revealing it. Readers should be able to ask whether each of these values was supplied, how many real plates there are, and whether plates and hire count disagree. Existing reads must keep returning zero for missing values and nothing may be rejected; the serialized form may leave missing values empty.

The record holds its two amounts, the order time and the hire count as primitives. The comment above the actual amount admits the consequence: amounts default to 0.0f and the order time to 0 when never set, so an unset value reads the same as a real zero. The hire count is an int and behaves the same way, although the comment does not mention it.

For an early return that distinction matters. A deposit of 0 says the customer has nothing to get back, while a deposit nobody filled in says the record is incomplete. An order time of 0 is worse, because taken as milliseconds it is the start of 1970. The item binding copies getOrdertime into a field called orderTimeMillis and getHirecarcount into hireCarCount, so it probably ends up presenting such defaults as facts.

The second gap sits in the plate comment. It states that nothing ties the array length to hirecarcount, and that a count of 2 with three plate entries is kept as is. Keeping it is reasonable, since the record is a carrier and should not argue with its source. But each reader that cares would have to work out the contradiction alone, and decide alone what to do with null or blank entries.

Both gaps come down to one question: what does this record really hold? I want the record to answer it, because only the record knows whether a value arrived. Once a primitive getter has returned 0, that knowledge is gone, and no care in the calling code can bring it back.

The obvious way is a boolean beside each value, raised in the setter. I decide against it. A mapper that fills fields directly never calls the setters, so a deposit of 300 could sit next to a flag saying no deposit was supplied. I do not know how these records are filled in every case, and a design that is only right for one way of filling is fragile. Two fields that must agree are also more to maintain than one.

A sentinel such as -1 is no better. It would leak through the getters to callers that expect 0 today, and a negative actual amount might conceivably be a genuine refund. Adding getters that return null would work, but it would put two similar-looking accessors next to each other and invite an accidental unboxing failure.

So the four fields become Float, Long and Integer, with null meaning not supplied. The public getters keep their primitive return types and turn null into 0.0f, 0L or 0. The setter parameters stay primitive as well: setActualamount takes a float and the assignment boxes it. The header describes every setter as writing its field without conversion, so the other setters need nothing beyond that same boxing. Calling code compiles unchanged and reads the same numbers.

On top of that come hasActualamount, hasDepositamount, hasHirecarcount and hasOrdertime, each a plain null test. I prefer the has prefix to is, because bean-style mappers commonly treat is and get methods as properties, and an extra boolean property in written output would be an unwanted surprise. The same reasoning gives countCarnumbers its name instead of a getter-like one.

Take a fresh record on which only setActualamount(0f) has been called. Under the present lines getActualamount and getDepositamount both return 0.0 and there is nothing else to ask. Under the new lines both still return 0.0, but hasActualamount is true while hasDepositamount is false. The real zero and the missing deposit can finally be shown differently.

For the plates, take a hire count of 2 and three non-blank entries. Today both are simply handed back. With the change they are still handed back untouched, countCarnumbers gives 3 and hasCarcountMismatch gives true. If the third entry is an empty string, the count is 2 and there is no mismatch, which is what I want, since a blank entry names no car.

The mismatch test needs both sides to be supplied. A hire count of 2 with no plate array is a record with missing plates, not one that contradicts itself, and calling it a mismatch would blur the distinction I am trying to draw. An array that is present but empty does count as supplied, so it disagrees with 2 and agrees with 0. Repeated plates count each time; removing duplicates would be a guess about the source. The comparison puts an Integer against an int, so it is numeric and not an identity check on boxes.

The array itself is still shared between caller and record, as its comment says. The count is therefore computed on each call rather than stored, so changing an element after setting it is reflected at once. The loop is over a handful of plates, so there is nothing worth saving by remembering the result.

One effect reaches past the accessors. The header calls this row serializable, and the field types are part of that form: a missing amount is now stored as null, where it used to be 0.0. A field-based JSON writer would typically leave it out or write null. Serialized objects written with the primitive fields would not load into the new shape. Such rows probably only travel between screens of the running app, but whether anything keeps them longer still has to be checked. The gain in passing between screens is that the difference between missing and zero survives the trip.

The comments have to follow: the amount comment must stop saying that unset and zero are indistinguishable, and the plate comment should point to the mismatch check. A test should pin four things: a new record returns zeros from all four getters and false from all four has methods; setting each value to 0 turns its has method true; the plate count skips null and blank entries and is 0 for an unset array; and the mismatch is true for 2 against three plates, but false for equal numbers or when either side is missing. A serialization round trip that keeps an unset deposit unset is worth adding too.

@@ -2,7 +2,9 @@
  * Mutable, serializable row for one early-return record, holding order and customer details, the
  * cars involved, amounts and the early-return id. Each field is written by its setter and read
  * back by its getter with no check or conversion, so whatever a caller sets is exactly what is
- * later read or serialized.
+ * later read or serialized. The amounts, the order time and the hire count also remember whether
+ * they were supplied at all, so a missing value can be told from a real zero. Gaps and
+ * contradictions in a record are reported on request but never corrected or rejected.
  */
 package com.weltedex.base.bean.order;
 
@@ -12,28 +14,31 @@
 
     private String contactinfo;
     /**
-     * Amount fields default to 0.0f and ordertime to 0 when never set, so an unset value reads the
-     * same as a real zero.
+     * Amount fields, ordertime and hirecarcount are null until they are supplied. Their getters
+     * still return 0 for a missing value, so callers that need to tell it from a real zero ask the
+     * matching has method first. They are kept as one nullable field each, not as a value plus a
+     * flag, so the answer is right however the field was filled.
      */
-    private float actualamount;
+    private Float actualamount;
     // 订单编号
     private String ordernumber;
     /**
      * The setter stores this array reference as given and the getter returns the same array, so
      * changing an element after setting it changes the bean. Nothing ties its length to
-     * hirecarcount, so a count of 2 with three plate entries is kept as is.
+     * hirecarcount, so a count of 2 with three plate entries is kept as is;
+     * hasCarcountMismatch() tells when the two disagree.
      */
     private String[] carnumber;
     private String customername;
-    private long ordertime;
+    private Long ordertime;
     private String salesman ;// 销售员姓名
     private String productname ;//  产品名称
-    private int hirecarcount ;//租车数量
-    private float depositamount ;// 押金
+    private Integer hirecarcount ;//租车数量
+    private Float depositamount ;// 押金
     private String advanceReturnId ;// 提前还车 ID
     private String belongingorganizationname ;// 所属组织名称
     public float getActualamount() {
-        return actualamount;
+        return actualamount == null ? 0.0f : actualamount;
     }
 
     public String getAdvanceReturnId() {
@@ -57,11 +62,11 @@
     }
 
     public float getDepositamount() {
-        return depositamount;
+        return depositamount == null ? 0.0f : depositamount;
     }
 
     public int getHirecarcount() {
-        return hirecarcount;
+        return hirecarcount == null ? 0 : hirecarcount;
     }
 
     public String getOrdernumber() {
@@ -69,7 +74,7 @@
     }
 
     public long getOrdertime() {
-        return ordertime;
+        return ordertime == null ? 0L : ordertime;
     }
 
     public String getProductname() {
@@ -78,6 +83,51 @@
 
     public String getSalesman() {
         return salesman;
+    }
+
+    /** True once an actual amount was supplied, even if it is 0. */
+    public boolean hasActualamount() {
+        return actualamount != null;
+    }
+
+    /** True once a deposit was supplied, even if it is 0. */
+    public boolean hasDepositamount() {
+        return depositamount != null;
+    }
+
+    /** True once a hire count was supplied, even if it is 0. */
+    public boolean hasHirecarcount() {
+        return hirecarcount != null;
+    }
+
+    /** True once an order time was supplied, even if it is 0. */
+    public boolean hasOrdertime() {
+        return ordertime != null;
+    }
+
+    /**
+     * How many entries of carnumber hold a plate. Null and blank entries are skipped, and an unset
+     * array counts as none. Counted on every call, because the array is shared with the caller.
+     */
+    public int countCarnumbers() {
+        if (carnumber == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String plate : carnumber) {
+            if (plate != null && plate.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the hire count and the plates were both supplied and disagree. If either one is
+     * missing the record is incomplete rather than contradictory, and this returns false.
+     */
+    public boolean hasCarcountMismatch() {
+        return hirecarcount != null && carnumber != null && hirecarcount != countCarnumbers();
     }
 
     public void setActualamount(float actualamount) {
